Downloading a daily e-statement on Android 6.0 and later fails silently whenever storage permission is refused. Nothing tells the user why the PDF never opens. Nothing explains why the permission is needed when the system suggests an explanation. Once the user has chosen "don't ask again", nothing offers a way back. The requested download is also lost if the screen is recreated while the permission question is open. The page should explain, report a refusal, guide a permanent refusal to the app settings, and finish the download when permission arrives.

Today checkPermission stores linkedAccountNo, fileName and filePath in fields. On API 23 and later it asks the activity for the WRITE_EXTERNAL_STORAGE state. If the permission is granted it calls modelPresenter.downloadPDF straight away. Otherwise it calls requestPermissions with request code 1. onRequestPermissionsResult handles case 1 only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case it repeats the download, provided fileName is non-empty. Every other outcome falls through to break and does nothing.

That silence is the real gap. If the user taps deny, the list simply stays where it was: no loader, no message, no PDF. If the user has ticked "don't ask again", the next requestPermissions call returns a denial at once without showing any system dialog. Tapping a statement then looks broken, and the app never offers a way out of that state. The code also never consults shouldShowRequestPermissionRationale, so the user never learns why a statement viewer wants storage access.

There is a quieter weakness as well. The three pending fields live only in memory. A rotation while the system permission dialog is up recreates the fragment, and the result is delivered to a fresh instance whose fileName is null. The guard in onRequestPermissionsResult then quietly drops the download the user just approved. The fields are also never cleared after use. A stray request-code-1 result later on would re-fetch the last statement.

I want to fix this inside the fragment, because the fragment is the only piece here that deals with permissions. The model only receives a finished downloadPDF call. One option is to move the permission handling into the model, since it already holds the activity. That would drag UI dialogs into a class that is otherwise about fetching data, so I keep it here. Another option is a one-line toast for every denial. That does not help the permanently-denied user, who can only recover through the system's app details screen.

I handle three situations. First, when checkPermission finds the permission missing and shouldShowRequestPermissionRationale returns true, I show a short AlertDialog explaining that the PDF has to be saved on the device. OK then issues the request, and cancel abandons the pending download. Second, when the result is a denial and the rationale flag is still true, the user said no this time only. I clear the pending download and show a Toast saying the statement cannot be downloaded without the permission. Third, when the result is a denial and the rationale flag is now false, the denial is permanent. I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The third situation needs a way to carry on when the user comes back. I add a boolean set just before startActivity for the settings screen. The hosting CommonFragment probably routes onResume into onFragmentResume, which is empty today, and that is where the return lands. If the flag is set, I reset it and check the permission again. If it is now granted, I start the stored download. If not, I drop it. The flag is set only in the settings branch. The ordinary pause and resume around the system permission dialog therefore does not trigger this path.

For recreation I save the three strings and the flag in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I restore in onCreate rather than initVariables because initVariables receives only the view, not the bundle. The restored values just sit in the fields until a result or a resume uses them. By then the view has been built again, so modelPresenter should exist once more. That is probably true given how the download path already calls it from onRequestPermissionsResult, but I still have to confirm the lifecycle order in the base class.

The pending download becomes something that is consumed. A small helper copies the three fields into locals, clears them, and then calls downloadPDF if the copied fileName is non-empty. That keeps the existing guard against a result with nothing stored. It also means a second, stray result can no longer fetch the same file twice. On the direct paths in checkPermission, where the permission is already granted or the device is below API 23, I clear the fields and call downloadPDF with the method's own parameters, exactly as it is called today. Those paths therefore keep their current behaviour, including for an empty fileName, which they never guarded.

The request code stays 1. I give it a named constant so the request and the switch in the result cannot drift apart, and I update the comments that mention the bare value. The field comment changes too: the fields are no longer only for repeating the request after the answer. They are also saved across recreation and cleared once the download starts or is abandoned.

Take an example. checkPermission("12345", "daily_0101.pdf", "/statements") runs on a device where the user previously denied the permission once. Today requestPermissions is called, the user taps deny, grantResults is {PERMISSION_DENIED}, and nothing happens. The fields still hold "12345", "daily_0101.pdf" and "/statements". Under the new code, shouldShowRequestPermissionRationale is true before the request, so the explanation dialog appears first. After OK and deny, the rationale flag is still true, so the fields are cleared and the toast is shown.

Now take the same call after the user has ticked "don't ask again". Today the system returns a denial immediately and again nothing visible happens. Under the new code the rationale check returns false, so the request goes out without the explanation dialog. The result is a denial with the flag still false, so the settings dialog appears. If the user opens settings, grants storage and comes back, onFragmentResume sees the flag and the granted permission. It then calls downloadPDF("12345", "daily_0101.pdf", "/statements"), and the rest follows the existing path, ending in showPDFFile.

An empty grantResults, which means the request was interrupted, is still ignored as before. I keep the pending values in that case because the next checkPermission replaces them anyway. The dialogs use isFragmentAvailable before touching the activity, as showProgress and hideProgress already do. A callback that fires after the fragment has gone abandons the download instead of calling requestPermissions or startActivity on a detached fragment. The dialogs are not cancelable, so every exit goes through a button that either continues or clears the pending state. The message texts are constants in the class because this change is confined to the fragment. The buttons use the platform's own OK and Cancel strings.

A test should pin down several things. A granted result downloads once, and a second identical result downloads nothing. A temporary denial clears the fields and never calls downloadPDF. A permanent denial followed by a resume with the permission granted calls downloadPDF with the stored values. A resume with the permission still missing clears them. Finally, a fragment recreated from a saved bundle holding a pending request still downloads it when the granted result arrives.

@@ -9,12 +9,17 @@
 package common.features.e_statement.daily_statement;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,13 +42,46 @@
     @BindView(R.id.tv_error_message)
     TextView textViewErrorMessage;
     /**
-     * These three hold the last download asked for in checkPermission, so
-     * onRequestPermissionsResult can repeat it after the user answers.
+     * These three hold the last download asked for in checkPermission, so it can be repeated
+     * after the user answers the permission request or returns from the app settings. They are
+     * saved across recreation and cleared once the download starts or is abandoned.
      */
     String linkedAccountNo;
     String fileName;
     String filePath;
     private IDailyEStatementModelPresenter modelPresenter;
+    /** Set while the user is sent to the app settings, so the download can resume on return. */
+    private boolean awaitingSettingsResult;
+
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+    private static final String STATE_LINKED_ACCOUNT_NO = "STATE_LINKED_ACCOUNT_NO";
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+    private static final String STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS";
+    private static final String MESSAGE_STORAGE_RATIONALE = "Storage permission is needed to save the e-statement PDF on this device.";
+    private static final String MESSAGE_STORAGE_DENIED = "The e-statement cannot be downloaded without storage permission.";
+    private static final String MESSAGE_STORAGE_SETTINGS = "Storage permission is turned off. Allow it in the app settings to download the e-statement.";
+    private static final String LABEL_OPEN_SETTINGS = "Settings";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linkedAccountNo = savedInstanceState.getString(STATE_LINKED_ACCOUNT_NO);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINKED_ACCOUNT_NO, linkedAccountNo);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
 
     @Override
     protected int setContentViewLayout() {
@@ -60,7 +98,15 @@
 
     @Override
     public void onFragmentResume() {
-
+        // Back from the app settings: continue the stored download only if storage is now allowed.
+        if (!awaitingSettingsResult)
+            return;
+        awaitingSettingsResult = false;
+        if (hasStoragePermission()) {
+            startPendingDownload();
+        } else {
+            clearPendingDownload();
+        }
     }
 
     @Override
@@ -99,13 +145,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWRITE_EXTERNAL_STORAGE = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED) {
+                clearPendingDownload();
                 modelPresenter.downloadPDF(linkedAccountNo, fileName, filePath);
-            }else {
-                // Request code 1 is the value onRequestPermissionsResult matches to resume this
-                // download.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showRationaleDialog();
+            } else {
+                // REQUEST_CODE_WRITE_STORAGE is the value onRequestPermissionsResult matches to
+                // resume this download.
+                requestStoragePermission();
             }
         } else {
+            clearPendingDownload();
             modelPresenter.downloadPDF(linkedAccountNo, fileName, filePath);
         }
     }
@@ -114,19 +164,99 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // an interrupted request delivers empty results
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Guards against a result that arrives with no download stored; in that case
-                    // nothing is fetched.
-                    if(fileName!=null && !fileName.isEmpty()){
-                        modelPresenter.downloadPDF(linkedAccountNo, fileName, filePath);
+            case REQUEST_CODE_WRITE_STORAGE:
+                // an interrupted request delivers empty results; the stored download is then kept
+                // until the next checkPermission call replaces it
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startPendingDownload();
+                    } else {
+                        onStoragePermissionDenied();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return getActivity() != null
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+    }
+
+    /**
+     * Runs the stored download once and forgets it. A result that arrives with no download
+     * stored fetches nothing.
+     */
+    private void startPendingDownload() {
+        String pendingAccountNo = linkedAccountNo;
+        String pendingFileName = fileName;
+        String pendingFilePath = filePath;
+        clearPendingDownload();
+        if (pendingFileName != null && !pendingFileName.isEmpty()) {
+            modelPresenter.downloadPDF(pendingAccountNo, pendingFileName, pendingFilePath);
+        }
+    }
+
+    private void clearPendingDownload() {
+        linkedAccountNo = null;
+        fileName = null;
+        filePath = null;
+    }
+
+    private void showRationaleDialog() {
+        if (!isFragmentAvailable()) {
+            clearPendingDownload();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(MESSAGE_STORAGE_RATIONALE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (isFragmentAvailable())
+                        requestStoragePermission();
+                    else
+                        clearPendingDownload();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingDownload())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void onStoragePermissionDenied() {
+        if (!isFragmentAvailable()) {
+            clearPendingDownload();
+            return;
+        }
+        // No rationale after a denial means "don't ask again": only the app settings can help.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(MESSAGE_STORAGE_SETTINGS)
+                    .setPositiveButton(LABEL_OPEN_SETTINGS, (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingDownload())
+                    .setCancelable(false)
+                    .show();
+        } else {
+            clearPendingDownload();
+            Toast.makeText(getActivity(), MESSAGE_STORAGE_DENIED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings() {
+        if (!isFragmentAvailable()) {
+            clearPendingDownload();
+            return;
+        }
+        awaitingSettingsResult = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
